The GNU cross configuration wrapper can set options only on the C compiler, C linker, assembler and archiver. It also finds the C++ compiler and the C++ linker, but nothing ever writes to them. In a project with C++ sources, preprocessor symbols, include paths, the optimization level, extra compiler flags and the linker's libraries, search paths and flags can't be set from code. Those sources build with whatever defaults the project template gives. The wrapper should set these C++ compiler and C++ linker options the same way as their C counterparts, including the merge and remove handling for list options.

The class comment says the constructor resolves the toolchain and one tool per role, once. The field declarations include _cppCompilerCfg and _cppLinkerCfg next to the C, assembler and archiver tools. Yet every setter I am about to touch goes through _cCompilerCfg or _cLinkerCfg. The C++ tools are found and then left idle. Calling setCCompilerDefSymbols or setCCompilerIncludePath on a mixed C/C++ project changes only the tool that compiles .c files. Translation units handled by the C++ compiler keep the symbols and paths they already had.

The gap is concrete. Take a stored C++ define list of ["DEBUG_LOG"] and a caller who wants NDEBUG everywhere. Today the caller runs setCCompilerDefSymbols(["NDEBUG"], Merge), and only the C compiler's gnu.c.compiler.option.preprocessor.def.symbols option changes. The C++ list stays ["DEBUG_LOG"], and there is no method that could change it.

I want a small set of C++ setters that follow the existing pattern exactly. Each one finds the option on the cached tool by superclass id. List options go through handleValue with the caller's InsertMode. The result is written back through _configuration.setOption with the C++ tool as the holder. Applied to the example above, setCppCompilerDefSymbols(["NDEBUG"], Merge) should store ["DEBUG_LOG", "NDEBUG"]. That relies on the Merge rule keeping stored entries first and appending unseen ones, as handleValue's Merge case does. The C list is left alone. A later setCppCompilerDefSymbols(["DEBUG_LOG"], Remove) should leave ["NDEBUG"].

On the compiler side I cover what a C++ build most often needs to steer from code. That means defined and undefined symbols, include paths and include files, the optimization level, and the free-form other-flags string. On the linker side it means libraries, library search paths, the other-flags list and the single flags string. These map to the CDT option ids gnu.cpp.compiler.option.preprocessor.def, .preprocessor.undef, .include.paths, .include.files, .optimization.level and .other.other, and gnu.cpp.link.option.libs, .paths, .other and .flags.

The C++ ids do not simply swap "c" for "cpp". The define option ends in preprocessor.def rather than preprocessor.def.symbols, and the other-flags option is other.other rather than misc.other. That is why I spell each id out and do not derive it from the C setter's string.

I place each new setter after the group of C setters it mirrors. The preprocessor and include setters follow setCCompilerIncludeFiles. The optimization level follows the C optimization flags. The other-flags string follows setCCompilerMiscPic, at the end of the compiler block. The four linker setters follow setCLinkerUsejobs, at the end of the C linker's list options. Someone reading the C variant then finds its C++ twin close by.

One alternative the code suggests is to let the existing C setters write both tools, since the constructor already holds both. I reject it. It would silently change what every current call does: a call meant to tune the C compiler would start to change the C++ build as well. The option ids differ between the tools too, so each C setter would need a second lookup anyway. And users often do want different settings for the two languages, such as a dialect or flags that only make sense for one of them.

The other alternative is to declare the new methods on ICrossCompilerConfiguration. That would change a type other code probably implements or mocks, and would force every implementation to grow ten methods. So the C++ setters live on this class only. They carry no @Override, and I give each one a short Javadoc instead of the non-Javadoc @see pointer the interface methods use.

The consequence is that the code creating the wrapper declares the result as ICrossCompilerConfiguration. That code must hold a GCCCrossCompilerConfiguration reference, or cast, to reach the new methods. I record that in the class comment so nobody looks for these methods on the interface. I also add a line to the field comment noting that the two C++ tool fields are now read by these setters. Nothing existing changes: constructor behaviour, every current setter, and handleValue stay as they are, so current callers compile and behave identically.

The edge cases are the same as for the C setters, since I reuse the same path. Paths and flags are compared as plain strings, so in Merge two spellings of the same include directory both survive. Remove drops only exact matches. A null InsertMode or a null array in Merge or Remove fails inside handleValue, as it already does for C.

If reading the stored list throws a BuildException, handleValue logs it and returns null. That null is then what setOption receives, exactly as in setCCompilerDefSymbols. I do not special-case it in the C++ setters: diverging from the C behaviour there would be more surprising than matching it.

The optimization level is another case worth noting. The C++ option accepts its own enumeration values, which are probably distinct from the C option's. Like the C setter, I pass the caller's string through unchecked and leave validation to the option.

If a toolchain's C++ tool lacks one of these options, getOptionBySuperClassId probably returns null, and setOption then fails in whatever way CDT handles a null option. The C setters behave the same way today. Adding a guard only to the new methods would be an unrelated inconsistency, so I leave that as is.

A test should build a configuration from the GNU cross toolchain and check the independence of the two languages. An Override call of setCppCompilerDefSymbols(["A"]) followed by a Merge with ["A", "B"] must yield ["A", "B"] on the C++ compiler, while the C compiler's define list is unchanged. setCppLinkerLibs with Remove must drop every occurrence of a listed name from the C++ linker and leave the C linker's libraries intact. The scalar setters, setCppLinkerFlags and setCppCompilerOther, need a check that they replace the whole string. It should also be pinned that setCppCompilerIncludePath and setCCompilerIncludePath each write only to their own tool.

@@ -7,7 +7,9 @@
  * pass the caller's strings through handleValue, which combines them with the option's current
  * list according to an InsertMode. The object holds no state beyond these cached references, so
  * setters may be called in any order after construction, and in Merge or Remove mode a list setter
- * starts from whatever earlier calls have stored.
+ * starts from whatever earlier calls have stored. The C++ compiler and C++ linker setters are
+ * declared on this class alone, not on the interface, so callers reach them through a reference
+ * of this class type.
  */
 package eu.veltanix.xltp.Project.XLTPCNature;
 
@@ -48,7 +50,8 @@
 	private IToolChain _toolChain = null;
 	/**
 	 * First matching tool for each role, resolved once in the constructor and reused by every
-	 * setter for that role; these fields are never refreshed afterwards.
+	 * setter for that role; these fields are never refreshed afterwards. _cppCompilerCfg and
+	 * _cppLinkerCfg are written only by the C++ setters that this class declares beyond the interface.
 	 */
 	private ITool _cCompilerCfg = null;
 	private ITool _cppCompilerCfg = null;
@@ -282,6 +285,47 @@
 	}
 
 
+	/**
+	 * Sets the C++ compiler's defined symbols, combined with its stored list according to mode;
+	 * the C compiler's symbols are left untouched.
+	 */
+	public void setCppCompilerDefSymbols(String[] value, InsertMode mode) throws BuildException {
+		IOption option = _cppCompilerCfg.getOptionBySuperClassId("gnu.cpp.compiler.option.preprocessor.def");
+		String[] newValue = handleValue(option, value, mode);
+		_configuration.setOption(_cppCompilerCfg, option, newValue);
+	}
+
+
+	/**
+	 * Sets the C++ compiler's undefined symbols, combined with its stored list according to mode.
+	 */
+	public void setCppCompilerUndefSymbols(String[] value, InsertMode mode) throws BuildException {
+		IOption option = _cppCompilerCfg.getOptionBySuperClassId("gnu.cpp.compiler.option.preprocessor.undef");
+		String[] newValue = handleValue(option, value, mode);
+		_configuration.setOption(_cppCompilerCfg, option, newValue);
+	}
+
+
+	/**
+	 * Sets the C++ compiler's include paths; they are kept apart from the C compiler's paths.
+	 */
+	public void setCppCompilerIncludePath(String[] value, InsertMode mode) throws BuildException {
+		IOption option = _cppCompilerCfg.getOptionBySuperClassId("gnu.cpp.compiler.option.include.paths");
+		String[] newValue = handleValue(option, value, mode);
+		_configuration.setOption(_cppCompilerCfg, option, newValue);
+	}
+
+
+	/**
+	 * Sets the C++ compiler's forced include files, combined by exact string match.
+	 */
+	public void setCppCompilerIncludeFiles(String[] value, InsertMode mode) throws BuildException {
+		IOption option = _cppCompilerCfg.getOptionBySuperClassId("gnu.cpp.compiler.option.include.files");
+		String[] newValue = handleValue(option, value, mode);
+		_configuration.setOption(_cppCompilerCfg, option, newValue);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see eu.veltanix.xltp.Project.XLTPCNature.ICrossCompilerConfiguration#setCCompilerOptimizationLevel(java.lang.String)
 	 */
@@ -304,6 +348,15 @@
 	}
 
 
+	/**
+	 * Sets the C++ compiler's optimization level; the accepted strings are decided by the option.
+	 */
+	public void setCppCompilerOptimizationLevel(String value) throws BuildException {
+		IOption option = _cppCompilerCfg.getOptionBySuperClassId("gnu.cpp.compiler.option.optimization.level");
+		_configuration.setOption(_cppCompilerCfg, option, value);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see eu.veltanix.xltp.Project.XLTPCNature.ICrossCompilerConfiguration#setCCompilerDebuggingLevel(java.lang.String)
 	 */
@@ -480,6 +533,15 @@
 	}
 
 
+	/**
+	 * Replaces the C++ compiler's other-flags String as a whole, with no InsertMode.
+	 */
+	public void setCppCompilerOther(String value) throws BuildException {
+		IOption option = _cppCompilerCfg.getOptionBySuperClassId("gnu.cpp.compiler.option.other.other");
+		_configuration.setOption(_cppCompilerCfg, option, value);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see eu.veltanix.xltp.Project.XLTPCNature.ICrossCompilerConfiguration#setCLinkerNoStart(boolean)
 	 */
@@ -589,6 +651,46 @@
 		IOption option = _cLinkerCfg.getOptionBySuperClassId("gnu.c.link.option.userobjs");
 		String[] newValue = handleValue(option, value, mode);
 		_configuration.setOption(_cLinkerCfg, option, newValue);
+	}
+
+
+	/**
+	 * Sets the C++ linker's libraries, combined with its stored list according to mode; the C
+	 * linker's libraries are left untouched.
+	 */
+	public void setCppLinkerLibs(String[] value, InsertMode mode) throws BuildException {
+		IOption option = _cppLinkerCfg.getOptionBySuperClassId("gnu.cpp.link.option.libs");
+		String[] newValue = handleValue(option, value, mode);
+		_configuration.setOption(_cppLinkerCfg, option, newValue);
+	}
+
+
+	/**
+	 * Sets the C++ linker's library search paths, combined by exact string match.
+	 */
+	public void setCppLinkerPaths(String[] value, InsertMode mode) throws BuildException {
+		IOption option = _cppLinkerCfg.getOptionBySuperClassId("gnu.cpp.link.option.paths");
+		String[] newValue = handleValue(option, value, mode);
+		_configuration.setOption(_cppLinkerCfg, option, newValue);
+	}
+
+
+	/**
+	 * Sets the C++ linker's other-flags list, combined with its stored list according to mode.
+	 */
+	public void setCppLinkerOther(String[] value, InsertMode mode) throws BuildException {
+		IOption option = _cppLinkerCfg.getOptionBySuperClassId("gnu.cpp.link.option.other");
+		String[] newValue = handleValue(option, value, mode);
+		_configuration.setOption(_cppLinkerCfg, option, newValue);
+	}
+
+
+	/**
+	 * Replaces the C++ linker's flags String as a whole, with no InsertMode.
+	 */
+	public void setCppLinkerFlags(String value) throws BuildException {
+		IOption option = _cppLinkerCfg.getOptionBySuperClassId("gnu.cpp.link.option.flags");
+		_configuration.setOption(_cppLinkerCfg, option, value);
 	}
 
 
